Once the loading popup has shown a message, passing a null or empty message does not clear it. The previous text stays on screen, even when the same popup is dismissed and shown again. An empty message should mean the layout's default text every time, not only the first, so users never see wording that belongs to an earlier operation. Non-empty messages should behave as they do now.

The popup keeps the requested message in `value` and writes it to `tvLoadingMsg` in two spots: `onShow`, and `setValue` once the view exists. Both skip the write when the text is null or empty. The comment in `onShow` says such a message leaves the layout's default text, but that only holds while nothing else has been written to the view. After one real message the layout's text is gone from the `TextView`, and skipping the write leaves the old message there instead. So the field and the screen disagree: `value` is empty while the view still shows the last non-empty string.

Take a layout whose own text is "Loading". Calling `setValue("Uploading")` on a created popup puts "Uploading" on screen. A following `setValue(null)` stores null, fails the `isEmpty` check and leaves "Uploading" visible, and the next `onShow` skips its write as well, so the stale text survives another showing. With the new code the same `setValue(null)` puts "Loading" back at once, and the next `onShow` writes "Loading" again. For a popup that has only ever had a null message, the result is "Loading" both before and after the change.

Simply dropping the emptiness checks would be wrong, because a null message would then blank the label, and a popup that never had a message would lose its default. Hard-coding a fallback string would duplicate what the layout already owns. I prefer to read the text from the view in `onCreate`, straight after it is looked up and before either spot can write to it, and to keep it in `layoutMsg`. It stays a `CharSequence`, so any styling in the layout's text is kept. If the layout has no text, the remembered value is empty and clearing a message gives an empty label, which is still the layout's default.

Both writers then need the same choice between `value` and `layoutMsg`, so I put it in one private method, `applyValue`. It returns early when `tvLoadingMsg` is null, which keeps `setValue` safe before creation: the text is stored and `onShow` applies it later. The signature of `setValue` and its chained return are unchanged. `LoadDialogHandler` holds a popup in a field and passes it both a default message and a caller's message, so reuse with differing text is probably the normal case there. It is worth checking that nobody passes null on purpose to keep the previous wording, since that is the one behaviour that changes.

A test should pin down four sequences: no message at all shows the layout's text; a message set before creation appears on show; a message followed by null, and one followed by an empty string, each restore the layout's text immediately; and a cleared popup still shows that text after being dismissed and shown again. A non-empty message replacing another should also keep showing the newer one.

@@ -26,6 +26,8 @@
     private LottieAnimationView lottieAnimationView;
     private TextView tvLoadingMsg;
     private CharSequence value;
+    // Text the layout gives the message view, kept so that it can be restored later.
+    private CharSequence layoutMsg;
 
     @Override
     public void onDestroy() {
@@ -50,6 +52,8 @@
     protected void onCreate() {
         super.onCreate();
         tvLoadingMsg = findViewById(R.id.tvLoadingMsg);
+        // Read before any message is written, while the view still holds the layout's text.
+        layoutMsg = tvLoadingMsg.getText();
         lottieAnimationView = findViewById(R.id.loading_lav);
         // Infinite repeat keeps the animation looping for as long as the popup is shown.
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -63,10 +67,7 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.playAnimation();
         }
-        // A null or empty message leaves the layout's default text.
-        if (!TextUtils.isEmpty(value)) {
-            tvLoadingMsg.setText(value);
-        }
+        applyValue();
     }
 
     @Override
@@ -84,14 +85,23 @@
     }
 
     /**
-     * Safe to call before the popup is created: the text is kept and applied in onShow; returns
-     * this so calls can be chained.
+     * Safe to call before the popup is created: the text is kept and applied in onShow. A null or
+     * empty text brings back the layout's default message; returns this so calls can be chained.
      */
     public CustomLoadingDialog setValue(String value) {
         this.value = value;
-        if (tvLoadingMsg != null && !TextUtils.isEmpty(value)) {
-            tvLoadingMsg.setText(value);
-        }
+        applyValue();
         return this;
     }
+
+    /**
+     * Writes the current message to the view, or the layout's default text when there is none.
+     * Does nothing until the view exists.
+     */
+    private void applyValue() {
+        if (tvLoadingMsg == null) {
+            return;
+        }
+        tvLoadingMsg.setText(TextUtils.isEmpty(value) ? layoutMsg : value);
+    }
 }
